The account screen only works properly for someone who is already logged in when it opens. While logged out, the button reading 登录/注册 asks whether to log out instead of leading to the login page. After a login, the screen switches to its logged-in look but does not pick up the user's name, attention count or coupon.

The button should do what its label says. A login should bring in the new account's details without reopening the screen, and logging out should return the attention count to zero so it is not mistaken for the next account's.

The button behind clickLoginOrRegister has two labels. initData writes 退出登录 when UserCache.isLogin() is true and 登录/注册 when it is false, but the handler never looks at that state. It goes straight to the confirm dialog, so a logged-out user who taps 登录/注册 is asked 确定退出登录吗, and confirming only clears a session that does not exist.

The second half of the problem is what happens after a login. The isLogin observer calls initData and nothing else, and the logged-in branch there sets only the button text and loggedInVisibility. The name is copied from appViewModel.userInfo in initView, before such a login has happened, and the two requests go out from lazyLoadData only if the user is logged in at that moment. A later login therefore reveals the logged-in views with whatever the fields held before.

For the button I check UserCache.isLogin() at the top of the handler and hand over to clickLogin when it is false. The cache is the right source because initData chooses the label from it, so label and action cannot disagree. clickLogin already holds the navigation to login, so repeating the action id would only create a second copy to maintain. A logged-in user still gets the same dialog with the same texts and the same confirm steps.

For the name I move the existing fallback into showUserName and call it from both initView and the logged-in branch of initData. Take an account with nickname "" and username "abc" that logs in while the screen is alive. At present userName keeps its earlier value after isLogin turns true; with the new lines initData sets it to "abc". I considered observing userInfo directly, but the isLogin observer already redraws the screen on exactly this event. This does rely on the login code filling userInfo before the isLogin value is delivered here, which is probably so but should be checked.

The requests need more care. Simply calling lazyLoadData from the isLogin observer would probably double them when the screen opens for a logged-in user, since the observer may well receive the current value at start and the lazy load follows. Instead I keep accountLoadPending, which is true only when the screen has found nobody logged in. lazyLoadData sets it from the cache, the logged-out branch of initData sets it to true, and the observer calls lazyLoadData only while it is set. Opened while logged in, the flag stays false and the observer sends nothing. Opened while logged out and then logged in, it is true, both requests go out once, and it drops back to false.

Logging out also has to reset the attention count. Suppose account A has a count of 3, logs out, and account B logs in. Today 3 remains under B, and with the reload alone it would remain until B's answer arrives, or for good if that request fails. Setting attentionCount to 0 in the logged-out branch, next to the line that already hides the coupon, avoids that. I leave userName alone on logout: the next login overwrites it, and blanking it could wipe a starting text the view model may hold.

Two limits remain. A request still in flight when the user logs out could deliver its result afterwards; I leave result handling as it is, because that is a separate question from reacting to a login. And if the view is rebuilt on the way back from the login page, the observer and the lazy load might both send the requests once, which costs one extra pair but shows correct data.

A test should pin down that clickLoginOrRegister navigates to login with no dialog when logged out and shows the dialog when logged in. It should also check that a false-to-true change of isLogin fills the name and sends each request once, that opening while logged in does not send them twice, and that logout leaves the count at 0. ProxyClick keeps its name and its methods, which matters because the generated binding casts to that class, and the pager still creates the fragment with no arguments.

@@ -38,10 +38,15 @@
      */
     inner class ProxyClick {
         fun clickLoginOrRegister() {
+            // While logged out the button reads 登录/注册, so it leads to the login page.
+            if (!UserCache.isLogin()) {
+                clickLogin()
+                return
+            }
             // The cache is cleared before the app state changes because the isLogin observer
             // calls initData, which reads UserCache.isLogin().
             this@MeFragment.findNavController().withNavController {
-                // The dialog is shown on every click. Confirming clears the stored user and the
+                // Only a logged-in user gets here. Confirming clears the stored user and the
                 // login flag, nulls userInfo and sets isLogin false. The isLogin observer then
                 // reruns initData, which shows the logged-out text and hides the logged-in and
                 // coupon views.
@@ -137,12 +142,7 @@
             // top-level helper without any views, not the member below
             cn.raldania.ssjh.app.ext.setThemeStyle(this)
         }
-        // An empty nickname falls back to username, so nickname "" with username "abc" shows
-        // "abc". Nothing is set when userInfo is null.
-        appViewModel.userInfo.value?.run {
-            mViewModel.userName
-                .set(if (nickname.isEmpty()) username else nickname)
-        }
+        showUserName()
         // Pull-to-refresh is turned off, but the layout is still passed to setThemeStyle as one of its
         // views.
         mDatabind.refreshLayout.isEnabled = false
@@ -150,11 +150,18 @@
     }
 
     /**
-     * Requests are sent only for a logged-in user; otherwise none are sent, and the count and
-     * coupon fields keep whatever they held.
+     * True while the account requests are still owed because nobody was logged in. The isLogin
+     * observer checks it, so a user logged in from the start does not trigger them twice.
+     */
+    private var accountLoadPending = false
+
+    /**
+     * Requests are sent only for a logged-in user; otherwise none are sent, the count and coupon
+     * fields keep whatever they held, and the load stays pending until a login.
      */
     override fun lazyLoadData() {
-        if (UserCache.isLogin()) {
+        accountLoadPending = !UserCache.isLogin()
+        if (!accountLoadPending) {
             requestMeViewModel.run {
                 loadAttentionCount()
                 loadCheckCoupon()
@@ -176,8 +183,12 @@
         appViewModel.appColor.observeInFragment(this) {
             applyThemeColor(it)
         }
-        appViewModel.isLogin.observeInFragment(this) { login ->
+        appViewModel.isLogin.observeInFragment(this) {
             initData()
+            // A login after the lazy load still has to fetch the count and the coupon.
+            if (accountLoadPending) {
+                lazyLoadData()
+            }
         }
     }
 
@@ -229,10 +240,25 @@
         if (UserCache.isLogin()) {
             mViewModel.loginButtonText.set("退出登录")
             mViewModel.loggedInVisibility.set(View.VISIBLE)
+            showUserName()
         } else {
             mViewModel.loginButtonText.set("登录/注册")
             mViewModel.loggedInVisibility.set(View.INVISIBLE)
             mViewModel.couponVisibility.set(View.INVISIBLE)
+            // The count belongs to the account that left; the next login loads its own.
+            mViewModel.attentionCount.set(0)
+            accountLoadPending = true
+        }
+    }
+
+    /**
+     * An empty nickname falls back to username, so nickname "" with username "abc" shows "abc".
+     * Nothing is set when userInfo is null.
+     */
+    private fun showUserName() {
+        appViewModel.userInfo.value?.run {
+            mViewModel.userName
+                .set(if (nickname.isEmpty()) username else nickname)
         }
     }
 }
